The "app_wallpaper_setting_success" event is supposed to mean that a user applied our wallpaper. Today it fires every time the wallpaper engine creates a non-preview surface. That also happens when the wallpaper service is restarted, rebound or recreated for a wallpaper that was set long ago. The success count is inflated and cannot be compared with the "app_wallpaper_setting_show" count.

The wallpaper status should still refresh on every non-preview surface. The success event should fire only when a non-preview surface follows a preview, and only once per preview.

Right now `onWallPaperSurfaceCreated` branches only on the `preview` flag. When it is false, it calls `PhoneInfo.INSTANCE.updateWallpaperStatus()` and then always sends "app_wallpaper_setting_success". When it is true, it sends "app_wallpaper_setting_show". Nothing links the two. Any non-preview surface creation counts as a successful setting.

That is the bug. A live wallpaper engine does not create its real surface only when a user taps apply in the preview. The system also builds a non-preview engine whenever it binds the wallpaper service. That happens after a reboot, after the process is killed and restarted, and when the service reconnects. Each of these runs the same callback with `preview == false`, so a device that set our wallpaper once reports success again on every such event. The show/success ratio, which is the point of sending both events, becomes meaningless.

A success only makes sense right after a preview. So I want a small piece of state in the handler: "a preview was shown and has not yet been followed by a real surface". A preview surface arms it. The first non-preview surface afterwards consumes it and sends the success event. Later non-preview surfaces find it disarmed and send nothing. I use an `AtomicBoolean` with `compareAndSet(true, false)`. The callbacks probably arrive on the main thread, but the wallpaper service and the preview may run on different threads, and compareAndSet makes the check and the reset one step. That way two surfaces created close together cannot both report success.

Other options looked worse. Reporting success only once per process would still fire after every reboot, which is exactly the case that inflates the numbers most. Deciding from `PhoneInfo.updateWallpaperStatus()` would need to know whether the wallpaper was ours before the refresh, and that call does not return anything here. Keying off the preview the handler already sees uses only information this class has.

I considered clearing the pending state in `onWallPaperSurfaceDestroyed` when a preview surface goes away. But I am not sure whether the preview is destroyed before or after the real engine creates its surface when the user applies. On some ROMs the preview activity probably closes only after the new engine is bound. Clearing on destroy could then swallow real successes. So I leave the destroy path and its Oppo reopen behaviour untouched.

This has one known gap. If a user opens the preview, backs out, and our wallpaper was already set, a later engine rebuild in the same process would still count as one success. That is far rarer than the current behaviour and at most one event per preview. The state is also per handler instance. The daemon probably registers a single callback object, but that still has to be checked.

Two examples. With our wallpaper already set, the device reboots and the engine creates a non-preview surface. Today the status is refreshed and "app_wallpaper_setting_success" is sent. Afterwards the status is refreshed and nothing is sent, because no preview armed the flag. Second case: the user opens the preview (preview true), then applies, which creates a non-preview surface, and a little later the service reconnects and creates another. Today that gives show, success, success. Afterwards it gives show, success, and the reconnect only refreshes the status.

The refresh via `updateWallpaperStatus()` stays unconditional for non-preview surfaces, and the show event still fires on every preview. The inline comment above the branch and the class header, which says events are sent "when the wallpaper surface appears", both need updating so they describe the new rule. A test should cover four things: a non-preview surface with no prior preview sends no success; preview followed by non-preview sends exactly one success; a second non-preview after that sends none; and a new preview re-arms it.

@@ -1,6 +1,7 @@
 /*
  * Handles wallpaper and activity callbacks from DaemonCallback. It picks the preview resource for
- * the device and sends analytics events when the wallpaper surface appears. It posts a
+ * the device and sends analytics events when a preview surface appears and when the first real
+ * surface after a preview appears (a successful setting). It posts a
  * HomeBackEvent on the EventBus after moving home back, and on Oppo it reopens the main activity
  * when a preview surface is destroyed.
  */
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
  * 壁纸设置相关的 DaemonCallback 实现
@@ -30,6 +33,12 @@
      */
     @NotNull
     public static final String TAG = "DDCb";
+
+    /**
+     * Armed when a preview surface appears and consumed by the next non-preview surface, so the
+     * success event is sent once per preview and not on every engine rebuild.
+     */
+    private final AtomicBoolean settingPending = new AtomicBoolean(false);
 
     @Override
     public int getWallPaperPreviewRes() {
@@ -74,12 +83,18 @@
     @Override
     public void onWallPaperSurfaceCreated(boolean preview) {
         DdsLogger.INSTANCE.i(TAG, "onWallPaperSurfaceCreated preview:" + preview);
-        // When preview is false, the method refreshes the wallpaper status and sends the success
-        // event. When preview is true, it sends only the show event.
+        // When preview is false, the method always refreshes the wallpaper status, but sends the
+        // success event only for the first non-preview surface after a preview. The engine also
+        // creates non-preview surfaces when it is rebuilt for a wallpaper that is already set
+        // (reboot, service restart, reconnect), and those are not new settings.
+        // When preview is true, it arms the success event and sends the show event.
         if (!preview) {
             PhoneInfo.INSTANCE.updateWallpaperStatus();
-            AnalyticsDispatcher.INSTANCE.sendEvent("app_wallpaper_setting_success");
+            if (settingPending.compareAndSet(true, false)) {
+                AnalyticsDispatcher.INSTANCE.sendEvent("app_wallpaper_setting_success");
+            }
         } else {
+            settingPending.set(true);
             AnalyticsDispatcher.INSTANCE.sendEvent("app_wallpaper_setting_show");
         }
     }
